The orientation tracker only works when the magnetometer gives a usable reading. On a device without a magnetometer, or before the magnetometer has reported, the rotation matrix is never built. The angles are then read from a stale or all-zero matrix, so the tracker stays at 0 whatever way the device is held. The camera code reads `lastOrientation` to rotate saved JPEGs, so photos taken in landscape on such devices come out with the wrong rotation. The band mapping only needs pitch and roll, so the accelerometer alone should be enough to report orientation changes.

Today `onSensorChanged` stores whichever reading arrived and then always calls `SensorManager.getRotationMatrix` with both stored arrays. It ignores the return value. That call returns false when it cannot form an orthonormal basis. This happens when gravity is too small, as during free fall, or when the magnetic vector is too weak or too nearly parallel to gravity for their cross product to be meaningful. When it returns false it leaves `rotationMatrix` and `inclinationMatrix` untouched. The code still goes on to remap that matrix and run `getOrientation` on it, as if it were fresh.

The arrays start out as zero-filled `float[3]`, not null, so the null checks never stop anything. Before the magnetometer delivers its first event, `geomagneticValues` is all zeros and every call to `getRotationMatrix` fails. On a device with no magnetometer that never changes. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null there, and `registerListener` with a null sensor simply refuses. No magnetic event ever arrives, `rotationMatrix` stays all zeros forever, and `getOrientation` on a zero matrix gives atan2(0, 0) and asin(0). Both are 0, so roll is 0 and the orientation is always the 0 band. The listener is never called, and `lastOrientation` stays 0. The camera code passes `lastOrientation` into `CameraUtils.getJpegOrientation`, so the saved picture is probably rotated wrongly whenever the phone is held sideways.

The key observation is that the angles this class uses do not depend on the magnetometer at all. `getRotationMatrix` puts the normalised gravity vector A in the third row of the matrix. The remap with `AXIS_X` and `AXIS_Z` turns each row (r0, r1, r2) into (r0, -r2, r1), because the implied third axis is minus Y. So the remapped third row is (Ax, -Az, Ay) divided by the norm. `getOrientation` reads pitch as asin(-R[9]), which is asin(Az / |A|), and roll as atan2(-R[8], R[10]), which is atan2(-Ax, Ay). Only yaw needs the magnetic field, and yaw is read into `orientationAngles[0]` but never used for the band decision.

One option is to drop the matrix path entirely and always compute from gravity. That would leave the public `rotationMatrix`, `remappedMatrix` and `inclinationMatrix` fields empty of meaning and `orientationAngles[0]` never filled. Other code may rely on those fields even though the camera fragments only touch `sensorManager` and `lastOrientation`. So I keep the matrix path exactly as it is whenever `getRotationMatrix` reports success. Only when it reports failure do I fall back to a small private helper that writes pitch and roll into `orientationAngles[1]` and `orientationAngles[2]` from `gravityValues` alone. Since both routes give the same two angles for the same gravity, the band thresholds below need no change.

The fallback has its own failure case. If the accelerometer has not reported yet, `gravityValues` is zeros. During free fall the vector is tiny. Either way its direction says nothing about how the device is held. I mirror the free-fall rule that `getRotationMatrix` itself applies, a tenth of earth gravity, using `SensorManager.GRAVITY_EARTH`. Below that squared magnitude the helper returns false and `onSensorChanged` returns without reporting. `lastOrientation` then keeps its value, which is what the code already does for near-vertical pitches and for rolls between bands.

I clamp Az / |A| to the range -1 to 1 before `Math.asin`. Rounding in the float sum and the double square root could otherwise push it a hair past 1 and produce NaN. Casting NaN to int gives 0, which would quietly land in the 0 band.

For the missing-sensor case I also stop handing a null sensor to `registerListener`. `registerSensors` looks up the magnetic sensor once and registers only if it exists. The accelerometer registration stays as it is. Callers unregister with `unregisterListener(orientationListener)`, which removes every registration for the listener, so one registration fewer changes nothing for them.

Take a device without a magnetometer held in landscape, with gravity reading about (9.8, 0, 0). Under the present lines `getRotationMatrix` fails and the zero matrix gives roll 0, so the orientation is 0, equal to `lastOrientation`, and nothing is reported. Under the new lines the return value is false, so the helper runs. The squared norm is about 96, well above the threshold of about 0.96. Pitch is asin(0), which is 0, and roll is atan2(-9.8, 0), which is -90 degrees. Truncated to -90, that falls in the -105 to -76 band, so the orientation is 90 and the listener gets (0, 90).

Now take a device with a magnetometer, upright in portrait with gravity (0, 9.8, 0) and a normal field. `getRotationMatrix` succeeds, so the remap and `getOrientation` run as before, giving pitch 0 and roll 0. The behaviour there is identical to today, including yaw being written into `orientationAngles[0]`.

At startup, before the first accelerometer event, the old code computed from a zero matrix and arrived at 0. That matched the initial `lastOrientation`, so nothing was reported. The new code returns early because the gravity magnitude is zero, which also reports nothing. The visible start-up behaviour is therefore unchanged. A first magnetometer event arriving before any accelerometer event now just stores its values and returns.

If the matrix path had succeeded earlier and later fails, the old code reused the stale matrix and so repeated the old orientation. The new code follows the current gravity instead, so a device turned while the magnetic reading is unusable is still tracked. In that case `orientationAngles[0]` keeps its previous yaw. I note that next to the yaw comment, since only pitch and roll are read afterwards.

The file header says the matrix is always rebuilt from both readings. I extend it to describe the accelerometer-only fallback. I also note on `geomagneticValues` that it stays zero on devices without the sensor, because that is what makes the fallback necessary.

A test should feed accelerometer events only, with a mocked `SensorEvent` of type accelerometer and values (9.8, 0, 0). It should assert that the listener receives (0, 90), and that values (-9.8, 0, 0), giving roll 90, produce 270 next. A second case should assert that (0, 0, 0) and (0.1, 0, 0) report nothing. A third should check that, with a normal magnetic reading present, results match the accelerometer-only ones for the same gravity vectors, which pins down the equivalence the fallback rests on.

@@ -3,8 +3,12 @@
  * 270) and tells the listener only when that value changes. registerSensors must be called before
  * any events arrive. Each call to onSensorChanged stores the latest copy of one sensor's values in
  * a field. It then rebuilds the rotation matrix from both stored readings, reads pitch and roll in
- * degrees, and maps roll onto a rotation. lastOrientation holds the last value reported, so
- * repeated readings in the same band report nothing.
+ * degrees, and maps roll onto a rotation. When the matrix cannot be built because no usable
+ * magnetometer reading exists (the device has no such sensor, it has not reported yet, or its
+ * reading is unusable), pitch and roll are taken from the accelerometer reading alone, which gives
+ * the same two angles. Only yaw needs the magnetometer, and yaw is not used for the decision.
+ * lastOrientation holds the last value reported, so repeated readings in the same band report
+ * nothing.
  */
 package com.dalvirio.surya.android.simplecamera.util.gui;
 
@@ -28,7 +32,7 @@
 	public float inclinationMatrix[] = new float[16];
 	/** 加速度センサーの値（3軸） */
 	public float gravityValues[] = new float[3];
-	/** 地磁気センサーの値（3軸） */
+	/** 地磁気センサーの値（3軸）。地磁気センサーのない端末では 0 のまま */
 	public float geomagneticValues[] = new float[3];
 	/** 未使用（null判定のみ） */
 	public float unusedValues[] = new float[3];
@@ -65,10 +69,15 @@
 				SensorManager.SENSOR_DELAY_UI);
 
 		// 地磁気センサー
-		this.sensorManager.registerListener(
-				this,
-				this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
+		// Devices without a magnetometer still get orientation from the accelerometer alone, so
+		// the registration is only made when the sensor exists.
+		final Sensor magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (magneticSensor != null) {
+			this.sensorManager.registerListener(
+					this,
+					magneticSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -100,21 +109,32 @@
 		// inclination matrix と回転マトリックスの計算 + 角度を求める
 		if ((this.gravityValues != null) && (this.geomagneticValues != null) && (this.unusedValues != null)) {
 			// Fills rotationMatrix and inclinationMatrix from the two most recent readings,
-			// whichever sensor fired this time.
-			SensorManager.getRotationMatrix(
+			// whichever sensor fired this time. It returns false and leaves both matrices as they
+			// were when no usable pair of readings exists, for example before the magnetometer
+			// has reported, on a device without one, or while the device is falling.
+			final boolean hasRotation = SensorManager.getRotationMatrix(
 					this.rotationMatrix,
 					this.inclinationMatrix,
 					this.gravityValues,
 					this.geomagneticValues);
 
-			// 回転マトリクスを修正する
-			SensorManager.remapCoordinateSystem(this.rotationMatrix,
-					SensorManager.AXIS_X,
-					SensorManager.AXIS_Z,
-					this.remappedMatrix);
-			// getOrientationに渡す
-			SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
-
+			if (hasRotation) {
+				// 回転マトリクスを修正する
+				SensorManager.remapCoordinateSystem(this.rotationMatrix,
+						SensorManager.AXIS_X,
+						SensorManager.AXIS_Z,
+						this.remappedMatrix);
+				// getOrientationに渡す
+				SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+			}
+			else if (!updateAnglesFromGravity()) {
+				// Neither the matrix nor the accelerometer alone gives a direction, so the last
+				// reported orientation stays.
+				return;
+			}
+
+			// Without the matrix, orientationAngles[0] keeps its previous yaw; only pitch and roll
+			// are used below.
 			// Yaw (-pi to pi 、北0度として+pi/-piで逆の南を表す。右回りが +、左回りが -)
 			// Pitch (-pi/2 - pi/2 上向きが +、下向きが -)
 			// Roll (-pi to pi)
@@ -172,6 +192,34 @@
 				this.lastOrientation = orientation;
 			}
 		}
+	}
+
+	/**
+	 * 加速度センサーの値だけからピッチとロールを求めます。
+	 * <p>
+	 * remapCoordinateSystem(AXIS_X, AXIS_Z) と getOrientation を通した場合と同じ角度になります。
+	 * ヨーは地磁気なしでは求められないため変更しません。</p>
+	 * @return 加速度センサーの値から向きを判断できない場合は false
+	 */
+	private boolean updateAnglesFromGravity() {
+		final float ax = this.gravityValues[0];
+		final float ay = this.gravityValues[1];
+		final float az = this.gravityValues[2];
+		final float normSquared = (ax * ax) + (ay * ay) + (az * az);
+
+		// Below a tenth of earth gravity the device is falling or the accelerometer has not
+		// reported yet, and the direction of the reading means nothing.
+		final float minimum = SensorManager.GRAVITY_EARTH * 0.1f;
+		if (normSquared < (minimum * minimum)) {
+			return false;
+		}
+
+		// After remapping, the last row of the rotation matrix is (ax, -az, ay) / norm, so
+		// pitch = asin(az / norm) and roll = atan2(-ax, ay).
+		final double sinPitch = Math.max(-1.0, Math.min(1.0, az / Math.sqrt(normSquared)));
+		this.orientationAngles[1] = (float) Math.asin(sinPitch);
+		this.orientationAngles[2] = (float) Math.atan2(-ax, ay);
+		return true;
 	}
 
 	@Override
